Every title in the bottom tab bar comes from a string id fixed for its position, and restyling the tabs after a click writes that string back. A channel therefore cannot give a tab a name known only at run time, such as a promotion or a renamed section. Let a channel set its own title for a tab, identified by tag regardless of case. The title should appear at once on a tab already showing, survive later tab changes, and work for both icon and text tabs. A null or blank title brings back the built-in string. Channels that set nothing look as they do today.

When the bar restyles its tabs, each one gets its title from titleView.setText(view.titleIds.get(i).intValue()). That call stands in the selected and the unselected branch of the icon path, and again in both branches of the text path. The only source for the words is therefore an Integer resource id at the tab's position. No branch asks whether the channel wants something else, so a name that arrives at run time has no way in.

Going around the bar does not help either. Suppose the tab tagged TAB_TAG_RANK has a title id that resolves to "Rank", and some code writes "Top 50" straight into its TextView. The next restyling pass reaches that index and sets the text from the id again, whether or not the tab is the selected one, and "Rank" is back. The override has to be known to the code that writes the title, or it lasts only until the next click.

The class already has a private String to String map called labelMap next to its tab lists, which is a natural home for this. Nothing outside the class can reach it, and probably nothing fills it today, so giving it a defined meaning is safe. I make it hold run-time titles by tab tag. The alternative of another parallel list would add one more thing that must stay aligned by index with tabTags, and whatever fills those lists would have to supply an entry for every tab, including the many with no override.

Replacing entries in titleIds is not an option, because those are resource ids and a run-time string has none. Widening that list to hold either ids or strings would change the type of a package-level field that other classes in the package probably fill. Keeping the ids as they are also gives me the fallback for free: removing an override is enough to get the built-in title back, with no saved copy to restore.

Tags need care. Selection compares them with equalsIgnoreCase, so a plain map lookup would be stricter than the rest of the bar. I lower-case the tag for the map key, using Locale.ROOT so that a device set to Turkish does not turn the capital I in TAB_TAG_CLASSIFICATION into a different letter. With that, a channel that passes "tab_tag_rank" and "Top 50" stores the label under "tab_tag_rank", and the tab whose tag is TAB_TAG_RANK looks up the same key. It shows "Top 50" after every pass, selected or not, where the present lines show "Rank".

The choice between label and resource belongs in one small private method that takes the index, and all four places call it. Four copies of the same test would invite one path to drift from the other, and the text tabs are the easy ones to forget. Colours, icons and the bar backgrounds stay in the branches, since they do depend on selection and the title does not. The comment saying the title is reset from its string id on every pass stops being true, so it has to change along with the code.

A channel will often learn the title after the bar is already up, so setting it should redraw the matching title immediately and not wait for a click. Only the text is touched there, which leaves the current colour and background alone and means I do not need to know which tab is selected. If two tabs share a tag, both take the label, just as both are highlighted together now.

The title views may not exist yet when the call comes. The loop is bounded by the smaller of the tag count and the title view count, so with four tags and no views it does nothing beyond storing the label. The tab picks the label up when the bar is next restyled. Whether the code that first builds the views restyles afterwards still has to be checked; if it does not, a label set that early appears only after the first such pass.

For null or blank input I go back to the resource. A label of two spaces trims to length zero, so the entry is removed and the tab shows its id's string again. A tab drawn as text only would otherwise have nothing left to read. A label with real content is stored exactly as given. The channel main activity releases the bar when it is done with it, and the comment on the new method says not to call it after that.

A test should pin the untouched case first: with no label set, both paths give every title its string id. Then it should set a label with a differently cased tag, check the title changes straight away, restyle for another tag and then for the same one, and find the label still there. Passing null and then a blank string should each restore the built-in title. A label set before any title view exists should not throw, and should show once views are added and the tabs restyled.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BottomNavigationView extends LinearLayout implements BottomNavigation {
     private LayoutInflater inflater;
@@ -51,6 +52,10 @@
     ArrayList<String> tabTags = new ArrayList<>();
     ArrayList<ImageView> iconViews = new ArrayList<>();
     ArrayList<TextView> titleViews = new ArrayList<>();
+    /**
+     * Titles set at run time, keyed by labelKey of the tab tag. A tab without an entry shows the
+     * string from titleIds.
+     */
     private HashMap<String, String> labelMap = new HashMap<>();
     private HashMap<String, String> tabIdMap = new HashMap<>();
     private View.OnClickListener tabClickListener = new BottomTabClickListener(this);
@@ -264,13 +269,13 @@
                 // entry in tabTags would throw here.
                 if (view.tabTags.get(i).equalsIgnoreCase(tag)) {
                     iconView.setImageDrawable(ResourceUtils.getDrawable(view.selectedIconIds.get(i).intValue()));
-                    // Title text is reset from its string id on every pass, whether or not the tab
-                    // is selected.
-                    titleView.setText(view.titleIds.get(i).intValue());
+                    // Title text is reset from its label or string id on every pass, whether or
+                    // not the tab is selected.
+                    view.showTitle(i);
                     titleView.setTextColor(ResourceUtils.getColor(R.color.blue));
                 } else {
                     iconView.setImageDrawable(ResourceUtils.getDrawable(view.normalIconIds.get(i).intValue()));
-                    titleView.setText(view.titleIds.get(i).intValue());
+                    view.showTitle(i);
                     titleView.setTextColor(ResourceUtils.getColor(R.color.gray));
                     // Only unselected icons have their background cleared; a selected icon keeps
                     // whatever background it already has.
@@ -283,13 +288,13 @@
             for (int i = 0; i < view.tabTags.size(); i++) {
                 TextView titleView = view.titleViews.get(i);
                 if (view.tabTags.get(i).equalsIgnoreCase(tag)) {
-                    titleView.setText(view.titleIds.get(i).intValue());
+                    view.showTitle(i);
                     titleView.setTextColor(ResourceUtils.getColor(R.color.blue));
                     // The matching tab gets the select bar background and every other tab gets the
                     // unselect bar.
                     titleView.setBackgroundDrawable(ResourceUtils.getDrawable(com.renvilia.reader.ui.R.drawable.listening_tab_select_bar));
                 } else {
-                    titleView.setText(view.titleIds.get(i).intValue());
+                    view.showTitle(i);
                     titleView.setTextColor(ResourceUtils.getColor(R.color.gray));
                     titleView.setBackgroundDrawable(ResourceUtils.getDrawable(com.renvilia.reader.ui.R.drawable.listening_tab_unselect_bar));
                 }
@@ -312,6 +317,45 @@
      */
     public final String getTabId(String tabTag) {
         return this.tabIdMap.get(tabTag);
+    }
+    
+    /**
+     * Gives the tab with this tag a title chosen at run time in place of its string resource. Tags
+     * match ignoring case, and tabs sharing a tag all take the label. A null or blank label goes
+     * back to the string resource. Titles already showing change at once and keep their colour and
+     * background; a tab without a view yet takes the label when updateTabSelection next runs. Call
+     * it on the UI thread, and not after release.
+     */
+    public final void setTabLabel(String tabTag, String label) {
+        String key = labelKey(tabTag);
+        if (label == null || label.trim().length() == 0) {
+            this.labelMap.remove(key);
+        } else {
+            this.labelMap.put(key, label);
+        }
+        // The title views may not have been added yet, so both sizes bound the loop.
+        int count = Math.min(this.tabTags.size(), this.titleViews.size());
+        for (int i = 0; i < count; i++) {
+            if (this.tabTags.get(i).equalsIgnoreCase(tabTag)) {
+                showTitle(i);
+            }
+        }
+    }
+    
+    // Writes the title of the tab at index: its run-time label if it has one, else its string id
+    private void showTitle(int index) {
+        TextView titleView = this.titleViews.get(index);
+        String label = this.labelMap.get(labelKey(this.tabTags.get(index)));
+        if (label != null) {
+            titleView.setText(label);
+        } else {
+            titleView.setText(this.titleIds.get(index).intValue());
+        }
+    }
+    
+    // Tags are compared ignoring case everywhere, so the label keys are stored in one case
+    private static String labelKey(String tabTag) {
+        return tabTag.toLowerCase(Locale.ROOT);
     }
     
     /**
